On the user centre screen, a single tap on "退出登录" logs the user out at once: the login data is cleared and the background sync services stop, with no chance to back out of a mis-tap. The screen also only checks the login state when it comes to the front. If the account is forced offline in the background while the user is looking at this page, it keeps showing the logged-in panel and the old user name. Logging out should require a confirmation, and this screen should show the real login state at once when it changes in the background.

Today `showState` runs in two places only: from `onResume`, and at the end of `logout`. It reads `GlobalVariable.isUserLogin()` and switches between `btnLogin` and `layoutLogged`. The logout button is routed through `userCenterClick` straight into `logout`. That method replaces `GlobalVariable.userInfo`, writes `IS_LOGIN` false, stops `SSOService`, `CheckUnSyncService` and `CheckUnSyncPhotoService`, posts `TestEvent("onCheckDeviceIDDone")` on EventBus, shows a toast and redraws. Nothing stands between the tap and all of that.

This causes two problems. The first is the missing confirmation. Logging out stops the sync services, and the user has to type credentials again in `LoginActivity`. That is a costly thing to trigger by accident, and the button sits in the same panel as "个人信息" and "我的点位问题". The second is staleness. The Javadoc on `logout` says it does the same thing as the forced logout in `SSOService`, and `logout` itself announces the change with a `TestEvent` on EventBus. So the forced path probably posts the same event. This activity never subscribes, though. A forced logout while the screen is in front changes `GlobalVariable` but not the views, because `onResume` does not run again.

For the staleness, polling or a timer would be the wrong tool. The bus that already carries the logout signal is the natural hook. I register with `EventBus.getDefault()` in `onResume` and unregister in `onPause`. That covers exactly the time the screen is visible. While paused, the next `onResume` redraws anyway, so nothing is lost. The handler is `onEventMainThread(TestEvent)`, which is the EventBus 2 naming convention the greenrobot package uses. The main-thread mode matters because a service probably posts from a worker thread, and `showState` touches views. I do not filter on the event's content. I cannot rely on any accessor of `TestEvent` beyond its constructor. `showState` is also cheap and idempotent, since it only reads `GlobalVariable` and sets two visibilities and a text. So redrawing on any `TestEvent` is harmless.

Registering in `onCreate`/`onDestroy` is the other option the code suggests. I prefer resume/pause: the screen does not need updates while hidden, and that pairing matches where `showState` already lives. I assume `BaseActivity` does not register this activity with EventBus on its own. That still has to be checked, because a second `register` would throw.

For the confirmation, the click case for `btn_user_center_logout` calls a new confirm step instead of `logout` directly. It shows an `AlertDialog` with "取消" and "确定". Cancel does nothing. Confirm runs the existing `logout` unchanged. `logout` itself keeps its behaviour, so the clearing, the service stops, the event, the toast and the redraw all stay exactly as they are. The `default` branch that finishes the screen is untouched. `AlertDialog` and `DialogInterface` come from the Android framework and need two imports.

There are three edge cases around the dialog. A double tap should not stack two dialogs, so the confirm step returns early when the held dialog is still showing. The account may also be forced offline while the dialog is open. In that case running `logout` again would only repeat the clearing, stop services that are already stopped, and show a misleading "已退出登录！". So the positive button checks `GlobalVariable.isUserLogin()` first and only calls `showState` when the user is already out. Finally, the dialog should not outlive the screen's visibility. `onPause` dismisses it and drops the reference, which also avoids a leaked window if the activity finishes behind it.

One consequence: when `logout` posts its own `TestEvent` from the main thread, the subscribed handler probably runs synchronously and redraws. Then the explicit `showState` at the end of `logout` redraws again. That is a harmless duplicate. I keep the explicit call and its comment, which stay true, so the redraw does not depend on the subscription.

Here is an example with a logged-in user named 张三. Today, tapping logout immediately hides `layoutLogged`, shows `btnLogin` and toasts "已退出登录！". With the change, the same tap opens the dialog. "取消" leaves `layoutLogged` visible with "当前用户：张三" and `IS_LOGIN` still true. "确定" gives today's result.

A second example is `SSOService` forcing the account offline while the user centre is in front. Today the panel stays visible with "当前用户：张三" until the user leaves and returns. With the change, the posted `TestEvent` reaches `onEventMainThread`, `isUserLogin()` is false, and the screen switches to the login button at once.

The header comment and the Chinese class Javadoc describe when the state is redrawn and what logout does, so both need updating for the confirmation and the event subscription. There is one caller-visible difference, and it is intended: a test that clicks the logout button and expects the logged-out state must now confirm the dialog. `AccountTest` drives `UserCenterActivity` through an `ActivityController`, so it probably needs to press the positive button of the latest dialog. A test should also pin down three things: cancel keeps the login, confirm logs out, and a `TestEvent` posted while the screen is resumed after `IS_LOGIN` has been set false redraws to the login button.

@@ -1,11 +1,15 @@
 /*
  * Switches between a login button and a logged-in panel based on GlobalVariable, and routes every
  * button through one click handler by view id. The state is redrawn in onResume, not onInitial, so
- * it is current again when coming back from LoginActivity. logout clears the shared login data,
- * stops the three background services and redraws at once.
+ * it is current again when coming back from LoginActivity; while the screen is in front it also
+ * listens on EventBus and redraws whenever a TestEvent arrives, so a forced logout from SSOService
+ * shows at once. The logout button first asks for confirmation; logout then clears the shared login
+ * data, stops the three background services and redraws at once.
  */
 package com.pelderex.gislab.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,8 @@
 
 /**
  * 个人中心：未登录时进入登录，已登录时显示用户名、个人信息、我的点位问题和退出登录；
- * 关于我们总是可用。每次回到本页面（如登录后）重新显示登录状态。
+ * 关于我们总是可用。每次回到本页面（如登录后）重新显示登录状态；
+ * 停留在本页面时若被后台强制下线也会立即刷新。退出登录前需要确认。
  */
 public class UserCenterActivity extends BaseActivity {
 
@@ -35,6 +40,8 @@
     private LinearLayout layoutLogged;
     @ViewInject(R.id.txt_user_center_name)
     private TextView txtName;
+
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        EventBus.getDefault().register(this);
+        showState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EventBus.getDefault().unregister(this);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /** SSOService 强制下线等后台事件到达时，在主线程重新显示登录状态 */
+    public void onEventMainThread(TestEvent event) {
         showState();
     }
 
@@ -75,13 +98,37 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_user_center_logout:
-                logout();
+                confirmLogout();
                 break;
             // Any id not listed above closes the screen.
             default:
                 finish();
                 break;
         }
+    }
+
+    /** 退出前先确认，避免误触直接下线并停止后台同步 */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间可能已被 SSOService 强制下线，此时只需刷新界面
+                        if (GlobalVariable.isUserLogin()) {
+                            logout();
+                        } else {
+                            showState();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /** 与 SSOService 强制下线相同：清空用户信息、IS_LOGIN 置 false，并停止登录后的后台服务 */
